The add-customer screen rejects a save when the name, the type or the phone is missing, but the tests only cover a missing name. A save with a name and type but no phone is never checked, so a regression there would go unnoticed.

Today the only refusal case, addCustomerRefusesEmptyName, fills in the contact and phone and leaves the name empty. It then expects the toast "客户名称,客户类型，客户电话未必填项均不能为空". It also checks that the screen stays open and that the number of tenantCustomer records is unchanged. The toast names three required fields, name, type and phone, yet only the name is ever left out on purpose. That test also never picks a type, so it would pass even if the name check disappeared, because the missing type would still trigger the refusal. Nothing pins down that the phone on its own is required.

I want a second refusal case that isolates the phone. It fills in the name and the contact and picks a real type through the same picker the successful add test uses: a click on addclient_type, then Screens.pick on customer_typeList with "批发". The only gap left is the phone. If the screen wrongly accepted the record, the toast would read "添加成功", the screen would finish and a record named "吴十商行" would appear. The new test asserts the opposite of all three and also checks that customer("吴十商行") returns null. The null check is more direct than the count alone and shows it is this record that was not stored.

Both refusal tests need the record count, so I pull it into a small static customerCount() helper next to customer(). The existing test then uses it for its before and after values. Its check stays exactly as strict: the same count, compared with assertEquals. I prefer this to repeating TestSupport.backend().records("tenantCustomer").size() twice more in the new test.

For the two inputs: with name "吴十商行", contact "吴十", type "批发" and an empty phone, the expected toast is the required-fields message, isFinishing() is false and the count is unchanged. With the phone filled, the add test already shows that the same path stores a record and finishes. No production code or other test changes meaning.

@@ -71,6 +71,11 @@
             if (name.equals(record.get("customerName"))) return record;
         }
         return null;
+    }
+
+    /** Counts the tenantCustomer records, so refusal tests can prove nothing was stored. */
+    static int customerCount() {
+        return TestSupport.backend().records("tenantCustomer").size();
     }
 
     @Test
@@ -226,13 +231,29 @@
     public void addCustomerRefusesEmptyName() {
         AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
         // The count taken before the tap proves nothing was stored.
-        int before = TestSupport.backend().records("tenantCustomer").size();
+        int before = customerCount();
         type(add, R.id.addclient_connect, "周九");
         type(add, R.id.addclient_phone, "13600000009");
         add.findViewById(R.id.client_commit).performClick();
         assertEquals("客户名称,客户类型，客户电话未必填项均不能为空", TestSupport.awaitToast());
         // The refusal is only a toast; the add screen stays open.
         assertFalse(add.isFinishing());
-        assertEquals(before, TestSupport.backend().records("tenantCustomer").size());
+        assertEquals(before, customerCount());
+    }
+
+    @Test
+    public void addCustomerRefusesEmptyPhone() {
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        // Name, contact and type are all given, so the missing phone alone causes the refusal.
+        int before = customerCount();
+        type(add, R.id.addclient_name, "吴十商行");
+        type(add, R.id.addclient_connect, "吴十");
+        add.findViewById(R.id.addclient_type).performClick();
+        Screens.pick(add, R.id.customer_typeList, R.id.type_name, "批发");
+        add.findViewById(R.id.client_commit).performClick();
+        assertEquals("客户名称,客户类型，客户电话未必填项均不能为空", TestSupport.awaitToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, customerCount());
+        assertNull(customer("吴十商行"));
     }
 }
